A data source that is not relational can refer to more than one cube, but only the first is ever exposed. The cube list always has a single entry, and the metadata properties name just that one, so anyone browsing the source cannot tell that the others exist.

List every cube the data source refers to, in model order, each named cube once, with the current cube still first. When more than one distinct cube name is known, publish the names in the metadata properties under the key "cubes". Single-cube, relational and cube-less sources should behave as they do now.

The gap sits in two places that agree with each other. In queryCube, the branch for sources that are not relational asks the model for RID_cube and receives an array of handles, then converts only handles[0]. In getCubes, the list is built by adding getCube() once, so it can never hold more than one element. The return type promises a list and the query already returns an array, yet everything past index zero is dropped without any sign to the caller.

The effect on a caller is a quiet one. getCubes returns a well-formed list with one cube, and the metadata map carries a "cube" entry with one unique name. Neither suggests that the model named a second cube. Code that wants to offer a choice of cubes has nothing to go on.

I want getCube to stay exactly as it is in meaning. I know that MFWDimension takes its cube from mfwDatasource.getCube(), for relational sources and otherwise, so the single-cube accessor has to keep returning the cube built from the first handle. That also settles the order of the list: the first element is the object getCube returns, and the others follow in the order the model gives them.

The most direct alternative is to convert all handles inside queryCube and fill both fields there. I decide against it because getCube then pays for wrapping cubes its caller does not want, and comparing them means asking each one for its unique name, which probably costs a model read. Keeping queryCube on handles[0] and doing the wider work in getCubes means only callers who ask for the list pay for it.

A second alternative is to keep the handle array in a new field when queryCube runs, so getCubes can reuse it. That saves one query, but it adds state that must be stored together with cube, and the first-result-wins rule in setCube would have to cover both. Asking for the handles again is simpler: it happens when the list is first built, and cubes then holds the result. I put the RID_cube query in one small private method, queryCubeHandles, so that both users ask the same question with the same empty short array.

Relational sources need a guard. Their cube, when there is one, wraps the root namespace and does not come from a cube reference, so asking for RID_cube on such a source could mix two different kinds of cube in one list. getCubes therefore looks for further cubes only when isRelational() is false, which is the same condition queryCube uses to choose its branch. A relational source keeps its list of one.

Repeats are the next question. Nothing in the present lines says that the handles are distinct, and the handle type's name suggests that several requests may contribute, so the same cube could probably turn up twice. I compare unique names, starting with the name of the first cube, and skip a later cube whose name is already known. A cube with no unique name cannot be compared, so I keep it; dropping it would hide a cube again, which is the very fault I am removing.

Take a multidimensional source whose handles stand for cubes named Sales, Stock and Sales again. Under the present lines getCubes returns a list holding only Sales, and the properties contain "cube" mapped to Sales. Under the new lines the loop starts at index one, takes Stock because its name is new, and passes over the second Sales. The list is Sales, Stock; "cube" is still Sales, and "cubes" holds Sales and Stock in that order.

Now take a source with one handle, for Sales. Today the list has one element and the map has one cube entry. With the new lines the helper finds fewer than two handles and returns at once, so the list is the same. The set of names has size one, which does not pass the check for more than one, so no "cubes" entry appears and the map keeps the content it has today.

With no cube at all, getCube returns null, getCubes leaves its field null and returns null, as now. The method that collects names must cope with that, because getMetadataProperties calls it for every source. It starts from an empty set and fills it only when the list exists, so a source without a cube yields an empty set and no entry. It also skips a null name, so the published set never contains null.

For the map I prefer a separate key to changing the value of "cube". Readers of "cube" presumably expect a single name, and turning it into a collection would break them. A new key that appears only when there are at least two distinct names leaves ordinary sources alone. Whether some consumer passes every entry of this map on to another component still has to be checked, since a set of names would be a new value there. The value is a LinkedHashSet because it keeps the order of the list, so the default cube remains first for anyone who displays it.

Building the properties now also builds the cube list, so the first call does more for a source that is not relational: one more handle query, plus wrapping and naming the further cubes. I accept that, because the properties cannot otherwise say how many cubes there are, and both the list and the map are held afterwards. Concurrent first calls may build the list twice, just as they can today; each builds its own local list and assigns it whole once complete, so nobody sees a partly filled one.

Some comments become false and have to move with the behaviour. The text on getCubes speaks of a one-element list, the opening description mentions only the first handle for other sources, and the remark in queryCube says further handles are not used. I reword each, and give the cubes field a short description of its order and of when it is null. The explanation of why an empty short array is passed moves to the method that now makes the query.

A test should pin down the three-handle case with its repeat, checking the list order, that the first element is the same object as getCube(), and the content of "cubes". It should also check a single handle, a relational source with a cube, and a source with none, asserting that "cubes" is absent in all three. A further cube with a null unique name deserves its own case: it belongs in the list, contributes nothing to the names, and with only one other named cube leaves the key out.

@@ -3,9 +3,10 @@
  * queryValue or queryHandles with a resource ID and stores the answer in a field that later calls
  * return. getCube depends on getQueryType: relational sources wrap the root namespace as a cube
  * only when the gateway holds objects of type 232, and other sources take the first cube handle
- * the model returns. getInterface prefers the type derived from the content manager connection and
- * falls back to the model value. getMetadataProperties gathers many of these getters into one
- * read-only map, built on its first call.
+ * the model returns, while getCubes lists every cube such a source refers to. getInterface prefers
+ * the type derived from the content manager connection and falls back to the model value.
+ * getMetadataProperties gathers many of these getters into one read-only map, built on its first
+ * call.
  */
 package com.norbevia.xqemfw4j;
 
@@ -49,6 +50,10 @@
 	private static final BeanPropertySupport BEAN_PROPERTY_SUPPORT = new BeanPropertySupport(MFWDataSource.class);
 	
 	protected String name = null;
+	/**
+	 * Built by getCubes: the cube getCube returns comes first, followed by any further cubes in
+	 * model order. Stays null while the data source has no cube.
+	 */
 	protected List<ICube> cubes = null;
 	protected ICube cube = null;
 	protected List<IVariable> variables = null;
@@ -113,14 +118,21 @@
 	}
 	
 	/**
-	 * On the first call that finds a cube, wraps it in an unmodifiable one-element list; with no
-	 * cube, cubes stays null, so null is returned and the check runs again next time.
+	 * On the first call that finds a cube, builds an unmodifiable list that starts with the cube
+	 * from getCube and goes on with any further cubes the model refers to; with no cube, cubes
+	 * stays null, so null is returned and the check runs again next time.
 	 */
 	public List<ICube> getCubes() {
 		if (cubes == null) {
-			if (getCube() != null) {
+			ICube firstCube = getCube();
+			if (firstCube != null) {
 				ArrayList<ICube> datasourceCubes = new ArrayList<ICube>();
-				datasourceCubes.add(getCube());
+				datasourceCubes.add(firstCube);
+				// The cube of a relational source wraps the root namespace, so there are no
+				// further cube references to follow.
+				if (!isRelational()) {
+					addFurtherCubes(datasourceCubes, firstCube.getUniqueName());
+				}
 				cubes = Collections.unmodifiableList(datasourceCubes);
 			}
 		}
@@ -167,22 +179,67 @@
 				modelCube = mfwCube;
 			}
 		} else {
-			// The name of the cube is specified in the datasource. Need to query this from
-			// the MetaModel separately since namespace is not specified for class cube
-			// Note: When query the model the express the value as short[]{} to enforce the
-			// type properly. Otherwise, Java will interpret this as null.
-			MFWMultiRequestHandle[] handles = queryHandles(MFWModelRes.getInstance().RID_cube, new short[]{});
+			MFWMultiRequestHandle[] handles = queryCubeHandles();
 
 			// Generate the IMetadata object for the first cube
 			if (handles != null && handles.length > 0) {
-				// Only the first handle is turned into metadata; any further cube handles are not
-				// used.
+				// Only the first handle is turned into metadata here; getCubes converts any
+				// further cube handles when the whole list is asked for.
 				modelCube = (ICube)getConnection().mfwObjectToMetadataObject(handles[0]);
 			}
 		}
 		// modelCube is null when no cube applies; getCube still marks the lookup as done
 		// afterwards.
 		setCube(modelCube);
+	}
+
+	/**
+	 * Converts every cube handle after the first and appends the result to datasourceCubes. A cube
+	 * whose unique name is already listed is skipped; one without a unique name cannot be compared
+	 * and is kept.
+	 */
+	private void addFurtherCubes(List<ICube> datasourceCubes, String firstCubeName) {
+		MFWMultiRequestHandle[] handles = queryCubeHandles();
+		if (handles == null || handles.length < 2) {
+			return;
+		}
+		LinkedHashSet<String> knownNames = new LinkedHashSet<String>();
+		knownNames.add(firstCubeName);
+		for (int i = 1; i < handles.length; i++) {
+			ICube furtherCube = (ICube)getConnection().mfwObjectToMetadataObject(handles[i]);
+			if (furtherCube != null) {
+				String uniqueName = furtherCube.getUniqueName();
+				if (uniqueName == null || knownNames.add(uniqueName)) {
+					datasourceCubes.add(furtherCube);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the unique names of the cubes in list order, leaving out cubes without one; the set
+	 * is empty when the data source has no cube.
+	 */
+	private LinkedHashSet<String> getCubeUniqueNames() {
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+		List<ICube> datasourceCubes = getCubes();
+		if (datasourceCubes != null) {
+			for (ICube datasourceCube : datasourceCubes) {
+				String uniqueName = datasourceCube.getUniqueName();
+				if (uniqueName != null) {
+					uniqueNames.add(uniqueName);
+				}
+			}
+		}
+		return uniqueNames;
+	}
+
+	private MFWMultiRequestHandle[] queryCubeHandles() {
+		// The name of the cube is specified in the datasource. Need to query this from
+		// the MetaModel separately since namespace is not specified for class cube
+		// Note: When querying the model, express the value as short[]{} to enforce the
+		// type properly. Otherwise, Java will interpret this as null.
+		return queryHandles(MFWModelRes.getInstance().RID_cube, new short[]{});
 	}
 
 	/**
@@ -361,6 +418,12 @@
 			if (getCube() != null && getCube().getUniqueName() != null) {
 				properties.put("cube", getCube().getUniqueName());
 			}
+			// "cube" always names the first cube only; "cubes" is added when there are
+			// more names to tell apart.
+			LinkedHashSet<String> cubeNames = getCubeUniqueNames();
+			if (cubeNames.size() > 1) {
+				properties.put("cubes", cubeNames);
+			}
 			if (getQueryType() != null) {
 				properties.put("queryType", getQueryType());
 			}
